The day-repeat picker loses the user's work too easily. If the screen is recreated, for example on rotation, the taps made so far vanish and the flags the caller passed in come back. Pressing the back arrow or the system back button also throws away any toggled days without a word. The screen should keep in-progress choices across recreation. It should also ask before discarding changes the user has not saved. Leaving without a prompt is fine when nothing differs from what the screen opened with. Saving and its result must behave exactly as today.

Right now `onCreate` always reads the flags from the intent extra "repeatList" and then calls `initView`. That method fills an empty list with seven zeros and hands it to `RepeatAdapter`. Each tap flips one entry of `repeatList` in place, and only a successful save returns it with result code 2. Nothing else keeps those taps anywhere.

That causes the first gap. When Android destroys and recreates the activity, for a rotation or any other configuration change, `onCreate` runs again with the same original intent. It reads "repeatList" from the extra, so every toggle the user made is gone. For example, the screen opens with [0,1,0,0,0,0,0] and the user taps position 0 to get [1,1,0,0,0,0,0]. After a rotation the list shows [0,1,0,0,0,0,0] again.

The second gap is the exit path. The `backIv` case simply calls `finish()`, and the hardware back key finishes the same way. Neither sets a result, so any unsaved toggles are dropped silently. A user who flipped three days and hit the arrow by habit gets no warning.

For recreation I use the standard instance-state mechanism. An `onSaveInstanceState` override puts the current list into the bundle under "repeatList", cast to `Serializable` just as the save path already does for the intent. `onCreate` prefers that bundle entry when `savedInstanceState` holds one and falls back to the intent extra otherwise. I could keep the list in a static field or hand it to some retained object instead, but the bundle is what the platform provides for exactly this. It also survives process death, and the list is tiny and already serializable. The bundle is local to the activity instance, so no stored format or caller contract is involved.

For the exit path I need to know whether anything changed. Comparing against the intent extra is not quite right, because an empty extra is padded to seven zeros inside `initView`. So I keep a second list, `originalList`, as a snapshot taken in `initView` right after the padding. An empty incoming list therefore compares as seven zeros, and merely opening and closing the screen never counts as a change. The snapshot also has to survive recreation. Otherwise, after a rotation, the restored edited list would become the new baseline and the prompt would disappear. So `onSaveInstanceState` stores it under "originalList" as well, and `onCreate` restores it next to the working list. `initView` only takes the snapshot when `originalList` is still null, which is the case on a fresh start.

With both lists in hand, the check is `!repeatList.equals(originalList)`. `List.equals` compares size and elements in order, which is exactly what matters. If the user toggles a day and toggles it back, the lists are equal again and no prompt appears. A confirmation helper finishes straight away when nothing changed. Otherwise it shows an `AlertDialog`. Its positive button finishes without a result, and its negative button dismisses it and leaves the user editing. The dialog text is in the same Chinese register as the existing toast, so the screen reads consistently. I take `android.app.AlertDialog` and `DialogInterface` from the platform, since the file already depends only on platform widgets, and an anonymous `DialogInterface.OnClickListener` matches the anonymous `OnItemClickListener` style already in use. Both the `backIv` case and an `onBackPressed` override route through this helper. The arrow and the system key then behave identically, as they do today.

The save path stays untouched. It still requires one of indexes 0 through 6 to be 1, still shows the same toast otherwise, and still returns "repeatList" with result code 2. The caller that launches this screen from its notification setup therefore sees the same extras and result as before. Leaving without saving still sets no result, so that caller's handling of a cancelled pick is unaffected. The only difference is that the user may be asked first.

Two examples show the new behaviour. Open with [0,1,0,0,0,0,0] and tap position 0 to get [1,1,0,0,0,0,0], then rotate. Today the screen shows [0,1,0,0,0,0,0]. After the change it shows [1,1,0,0,0,0,0], and the back arrow brings up the dialog because the list differs from the snapshot [0,1,0,0,0,0,0]. Second case: open with an empty list, so both lists become seven zeros, tap position 3 twice and press back. The list is [0,0,0,0,0,0,0] again, equal to the snapshot, so the screen finishes at once, as it does today.

Some edge cases are worth noting. The bundle-restore branch checks that the "repeatList" entry is present, not just that `savedInstanceState` exists, so a bundle without it falls back to the intent. Padding in `initView` runs again on a restored list, but a restored list is never empty, so it does nothing there. `onBackPressed` deliberately does not call `super`, because the helper either finishes or keeps the screen open. Calling super would finish unconditionally and defeat the prompt. If the dialog is open during a rotation, the window is recreated without it. The edited state is still restored, and the next back press asks again.

The header comment and the `onCreate` comment describe back as finishing without a result and say the list arrives only through the intent. Both need updating to mention the confirmation and the restore from saved state.

A test should cover three things. Recreating the activity after toggles keeps the toggled list and the original snapshot. Back with unchanged or re-toggled flags finishes without a dialog. Back with differing flags shows the dialog and sets no result whichever button is chosen. Save should still return the list under "repeatList" with code 2 and still refuse an all-zero list with the existing toast.

@@ -2,10 +2,14 @@
  * Lets the user pick which of seven days repeat, kept as a list of 0/1 flags that arrives and is
  * returned through the intent extra "repeatList". An empty list is filled with seven zeros.
  * Tapping a row flips its flag and refreshes RepeatAdapter. Saving requires at least one set flag
- * and then returns the list with result code 2; back finishes without setting a result.
+ * and then returns the list with result code 2; back finishes without setting a result, but asks
+ * for confirmation first when the flags differ from those the screen opened with. The edited
+ * flags and that starting snapshot survive activity recreation through the saved instance state.
  */
 package com.calsalio.bluetoothcup.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
     private ListView repeatLv;
     private Button saveBtn;
     private String flag;
+    private List<Integer> originalList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,22 @@
         setContentView(R.layout.repeat);
         Intent intent = getIntent();
         // Expects the caller to supply "repeatList"; the list is edited in place and sent back on
-        // save.
-        repeatList = (List<Integer>) intent.getSerializableExtra("repeatList");
+        // save. After recreation the edited list and its starting snapshot come from the saved
+        // state instead, so taps made before a rotation are kept.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("repeatList") != null) {
+            repeatList = (List<Integer>) savedInstanceState.getSerializable("repeatList");
+            originalList = (List<Integer>) savedInstanceState.getSerializable("originalList");
+        } else {
+            repeatList = (List<Integer>) intent.getSerializableExtra("repeatList");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("repeatList", (Serializable) repeatList);
+        outState.putSerializable("originalList", (Serializable) originalList);
     }
 
     private void initView() {
@@ -53,6 +71,10 @@
             for (int i = 0; i < 7; i++) {
                 repeatList.add(0);
             }
+        }
+        // Snapshot taken after padding, so an empty incoming list counts as seven zeros.
+        if (originalList == null) {
+            originalList = new ArrayList<>(repeatList);
         }
         adapter = new RepeatAdapter(RepeatActivity.this, repeatList);
         repeatLv.setAdapter(adapter);
@@ -76,7 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIv:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.saveBtn:
                 // At least one of the seven flags must be 1; when all are zero a toast is shown
@@ -96,4 +118,31 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private boolean hasChanges() {
+        return !repeatList.equals(originalList);
+    }
+
+    // Leaves without a result; asks first only when the flags differ from the starting snapshot.
+    private void confirmDiscard() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(RepeatActivity.this)
+                .setMessage("亲，修改还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
